The member card screen asks for the VIP card list a single time. If that request fails, or the server answers with a non-zero code, the user gets at most a short toast and then a blank list, with no way to try again except leaving the screen and coming back. A successful answer with no cards looks just as blank.

When there are no cards to show, the list area should say whether loading failed or there are no cards, and tapping it should load the list again. Repeated taps must not start overlapping requests. Existing toasts stay as they are.

The list is requested by getData, and nothing on the screen can ask for it a second time. The header comment says as much: the fetch happens once when the screen opens. That is fine while the request succeeds, but every other outcome leaves the user with an empty RecyclerView and no next step.

There are three such outcomes. A non-zero code hides the loading view and shows model.message as a toast if there is one. A thrown error does the same with the throwable's message. A code of 0 hands model.info to the adapter, and if that holds no cards the screen is blank too. The first two can even be completely silent, because both toasts depend on a message being present. Once the toast fades, a failed load and an empty shop look identical.

The remedy belongs where the cards would have been. The adapter comes from BaseQuickAdapter's library, which already has the notion of an empty view: a view shown in the list's place while the adapter holds no rows. If I give it a TextView, the adapter decides when it is visible, and I only decide what it says and whether it can be tapped. I don't have to toggle visibility by hand or keep a flag in step with the data.

I considered two alternatives. Fetching again whenever the screen resumes would give the user a second chance by accident, but it would also fire requests nobody asked for and still leave the blank area unexplained. A pull-to-refresh wrapper or a dedicated error panel would need changes to the layout resource, which is a lot for one line of text and a tap. Building the TextView in code keeps the work in this class, at the cost of holding two texts as constants here.

The tap handler can simply call getData, since a reload is exactly the same request with the same outcomes. The danger is a user tapping several times on a slow connection, which would put several calls in flight and produce several toasts. So getData starts by blanking the text and disabling the view, and only an outcome enables it again. A disabled view does not deliver clicks, so the guard sits on the very thing being tapped. It also means the first load shows no misleading "no cards" text while the loading view is up.

Take a response whose code is 500 with the message "busy". Today the loading view goes away, a toast says "busy", and the list stays empty for good. With the new lines the same toast appears, and the list area then reads 加载失败，点击重试 and accepts a tap. That tap blanks the text, shows the loading view and sends the request again. If this second answer has code 0 and three cards, setNewData fills the adapter and the text gives way to three rows.

Now take code 0 with an empty model.info. Today setNewData receives it and nothing appears. Under the new lines adapter.data is empty afterwards, so the text becomes 暂无会员卡，点击刷新. I check adapter.data rather than model.info because the adapter turns a null list into an empty one, so a single check covers both cases. And an error whose message is null, which currently shows nothing at all, now at least produces the failure text, still without a toast.

The two failure branches share their handling, so I fold them into one function that takes the nullable message, toasts it when present, and sets the failure text. hideLoading moves to the top of the success callback, because both of its branches called it first anyway. The toast's text, duration and condition stay what they are. I prefer a fixed sentence in the list area over repeating the message there: a throwable's message is often technical, and what the user needs at that spot is the hint that a tap helps.

Order matters slightly more than before. getData now touches the text view before the request even starts, so the view has to exist by then. Creating it at the end of initRecyclerView keeps it next to the adapter it is attached to, and the existing rule that initRecyclerView runs before getData covers it. The header comment has to give that wider reason, and it can no longer claim that the list is fetched only once.

For callers nothing changes. OrderPaymentActivity and HomeFragment refer to the activity only by its class, and I add no extra that they would have to supply. The adapter property keeps its name and type, and showLoading and hideLoading keep theirs. What still has to be checked on a device is the look: the text uses the theme's default colour, and its height depends on how the RecyclerView is sized in the layout, which is probably the full remaining space. The padding keeps it a usable tap target even if it is not.

A test should pin down the text and enabled state after each outcome: non-zero code, error with and without a message, code 0 with an empty list, and code 0 with cards. It should also hold a request open, tap the text area twice, and confirm that only one call was made. The last case worth having is failure followed by success, where the reload must end with the cards showing and the text gone.

@@ -1,7 +1,8 @@
 /*
- * Fetches the VIP card list once when the screen opens, straight from the Retrofit service, and
- * opens RechargeMemberCardActivity for the tapped card. onCreate must call initRecyclerView before
- * getData, because the response callback fills the adapter created there. The request runs on the
+ * Fetches the VIP card list when the screen opens, straight from the Retrofit service, and opens
+ * RechargeMemberCardActivity for the tapped card. While there are no cards, a status text takes the
+ * place of the list and a tap on it fetches again. onCreate must call initRecyclerView before
+ * getData, because getData uses the adapter and the status text created there. The request runs on the
  * io scheduler and its callbacks on the main thread, where the loading view is shown before the
  * call and hidden on every outcome.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +32,14 @@
 import kotlinx.android.synthetic.main.activity_member_card.*
 
 class MemberCardActivity : BaseActivity(), BaseQuickAdapter.OnItemClickListener {
+    companion object {
+        private const val TEXT_LOAD_FAILED="加载失败，点击重试"
+        private const val TEXT_NO_CARDS="暂无会员卡，点击刷新"
+    }
+
     lateinit var adapter:MemberCardAdapter
+    private lateinit var statusView:TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_card)
@@ -43,6 +53,17 @@
         adapter= MemberCardAdapter()
         recyclerView.adapter=adapter
         adapter.setOnItemClickListener(this)
+        initStatusView()
+    }
+
+    private fun initStatusView(){
+        val padding=(24*resources.displayMetrics.density).toInt()
+        statusView=TextView(this)
+        statusView.gravity=Gravity.CENTER
+        statusView.setPadding(padding,padding,padding,padding)
+        RxView.clicks(statusView).subscribe { getData() }
+        // The adapter shows this view only while it holds no rows.
+        adapter.setEmptyView(statusView)
     }
 
     private fun initView(){
@@ -67,31 +88,42 @@
     }
 
     private fun getData(){
+        // Blank and disabled while a request runs, so further taps cannot start another one.
+        showStatus("",false)
         showLoading()
         RetrofitUtils.getRetrofitService()
             .getVIPList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({model ->
+                hideLoading()
                 if (model.code!=0){
-                    hideLoading()
-                    if (model.message!=null){
-                        Toast.makeText(this,model.message,Toast.LENGTH_SHORT).show()
-                    }
+                    showLoadFailed(model.message)
                 }else{
-                    hideLoading()
                     // Only a code of 0 reaches here, and model.info becomes the list's rows.
                     adapter.setNewData(model.info)
-
+                    if (adapter.data.isEmpty()){
+                        showStatus(TEXT_NO_CARDS,true)
+                    }
                 }
             },{
-                // Errors from the request land here; the throwable's message is shown when
-                // present.
+                // Errors from the request land here.
                 hideLoading()
-                if (it.message!=null){
-                    Toast.makeText(this,it.message,Toast.LENGTH_SHORT).show()
-                }
+                showLoadFailed(it.message)
             })
+    }
+
+    // The message is shown when present; the status text offers the retry either way.
+    private fun showLoadFailed(message:CharSequence?){
+        if (message!=null){
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+        }
+        showStatus(TEXT_LOAD_FAILED,true)
+    }
+
+    private fun showStatus(text:String,canReload:Boolean){
+        statusView.text=text
+        statusView.isEnabled=canReload
     }
 
     fun showLoading() {
